On the settings screen, opening a nested preference screen swaps the list but leaves the toolbar unchanged. It still shows the activity title and offers no up arrow, so the user cannot tell where they are or step back one level from the toolbar. Only the system back button works. The toolbar should name the open screen, falling back to the activity title on the root screen. Nested screens should show an up arrow that returns to the previous level. This should still hold after rotation and other recreation, and a root screen that already shows an up arrow should keep it.

The activity puts a Toolbar in place as the support action bar in onCreate and then puts a root PreferencesFragment into the preferences container. When the user taps a nested PreferenceScreen, onPreferenceStartScreen builds a new PreferencesFragment. It passes the screen's key as ARG_PREFERENCE_ROOT, replaces the container and adds the transaction to the back stack under that key. Nothing in that path touches the action bar. The toolbar keeps whatever title the activity had at start, and the up arrow stays in whatever state it was in.

So the navigation the class offers is only half visible. Depth is a real back stack, but the toolbar never reflects it. Take a root screen under the activity title "Settings" and a nested screen titled "Sound". Today, tapping "Sound" leaves the toolbar reading "Settings" with no up arrow, and the only way back is the system back key. With the change, the toolbar reads "Sound" and shows an up arrow. Pressing that arrow, or back, returns to "Settings" and hides the arrow again, unless the root screen showed one to begin with.

The nested screen's title is at hand inside onPreferenceStartScreen, through pref.getTitle(). I want that title to survive recreation, so I store it in the fragment's arguments next to ARG_PREFERENCE_ROOT, under a private key. Arguments are saved and restored with the fragment. After rotation, the fragment the manager restores into R.id.preferences still carries its title, and no preference has to be looked up again. The root fragment is created without arguments, so it has no title there, and the activity title is used.

I considered the other source the code suggests, which is reading getPreferenceScreen().getTitle() from the current fragment. That depends on onCreatePreferences having run and on the PreferenceScreen in the XML carrying a title. A root screen usually has none, and the timing around recreation is fragile. The deprecated breadcrumb titles on back stack entries are another option, but deprecated API is a poor fit. Arguments are simple, plain data, and already the channel this class uses to tell a fragment which screen it shows.

The title and arrow have to be refreshed whenever the visible screen changes. For navigation within one activity instance, that means whenever the back stack changes. In onCreate I register a FragmentManager.OnBackStackChangedListener, written as an anonymous class like the existing summaryToValue listener, which calls one refresh method. The listener fires after a replace-and-add transaction runs and after a pop. In both cases findFragmentById(R.id.preferences) already returns the fragment now on screen, so the refresh reads its arguments and sets the title.

Recreation needs a separate call, because restoring the back stack does not fire the listener. I override onPostCreate for that. It runs after the whole onCreate chain, including a subclass's onCreate. That matters because the subclass overrides onCreate and may set its own title or toolbar options there after calling super. In onPostCreate I record getTitle() as the root title and whether the action bar currently has DISPLAY_HOME_AS_UP set. Then I refresh once, so a screen restored while nested shows its own title at once. I take the root title from the activity rather than from a resource. The activity label, or anything the subclass set, stays the root title, and the refresh never loses it when it overwrites the title for a nested screen.

The refresh itself sets the title to the stored one when it is not empty, and otherwise to the root title. TextUtils is already imported and guards both null and empty titles, so a nested screen without a title just keeps the activity title. For the arrow, it calls setDisplayHomeAsUpEnabled with "the root showed an up arrow, or the back stack is not empty". A subclass whose root screen already offers up to a parent keeps that arrow. A subclass without one gets the arrow only while nested. getSupportActionBar can be null if a subclass layout somehow installs none, so the arrow part is skipped then. setTitle on the activity is forwarded by AppCompat to the support action bar, so the toolbar installed in onCreate shows it.

Showing an arrow is pointless unless pressing it does something sensible. I override onSupportNavigateUp. With entries on the back stack, it pops one and returns true, and the listener then updates the title. On the root screen it defers to super.onSupportNavigateUp(), so whatever XActivity or AppCompat does there today, such as the parent-activity navigation a subclass relies on, is unchanged. Up on a nested screen moves exactly one level back, the same as the back key.

I make the refresh method protected rather than private. A subclass with its own toolbar arrangement, such as the one that swaps getContentId, can then call it after changing the action bar itself, or override it to add a subtitle. It is a new name, so no existing caller is affected.

Edge cases. If the listener fired before onPostCreate had recorded the root title, the title would be set to null. That cannot happen, because the back stack only changes through user navigation after creation. A nested screen opened from within another nested screen stores its own title, and popping back restores the intermediate screen's title from that fragment's arguments. The title is never rebuilt from a stack I keep myself, so the two cannot drift apart. A subclass that hides the title with setDisplayShowTitleEnabled(false) is unaffected visually, because the title is set but not shown.

The existing contract stays as it is. onPreferenceStartScreen still returns true and still uses the key as back stack name and as ARG_PREFERENCE_ROOT. PreferencesFragment still reads only rootKey in onCreatePreferences, and initPreferences is still called for root and nested screens alike. The subclass that binds summaries in initPreferences compiles and behaves as before. The only things a caller notices are the changing toolbar title, the conditional up arrow and the working up navigation. The class comment gets a sentence saying so, since it currently says nothing about the toolbar title or the up arrow.

A test should open a nested screen and check that the title equals that screen's title and that the up arrow is enabled. It should then press up and check that the root title returns, the arrow turns off, and the back stack is empty. It should recreate the activity while nested and check the nested title survives. It should give the root screen an up arrow in a subclass and check that the arrow stays on after returning to the root. Finally, a nested screen without a title should show the activity title.

@@ -6,6 +6,9 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.XmlRes;
+import androidx.appcompat.app.ActionBar;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.preference.ListPreference;
 import androidx.preference.Preference;
 import androidx.preference.PreferenceFragmentCompat;
@@ -19,10 +22,20 @@
  * Settings screen showing the preference XML of preferencesXmlId. The layout of getContentId
  * needs a Toolbar preferences_toolbar and a container preferences. A nested screen opens in a new
  * fragment on the back stack; initPreferences is called for the root (rootKey null) and for each
- * nested screen.
+ * nested screen. The toolbar shows the title of the open screen (the activity title on the root
+ * screen) and, on nested screens, an up arrow that goes back one level.
  */
 public abstract class XSettingsActivity extends XActivity implements PreferenceFragmentCompat.OnPreferenceStartScreenCallback
 {
+	/** Fragment argument holding the title of the nested screen the fragment shows. */
+	private static final String ARG_TITLE = "hr.talravo.xspark.settings.title";
+	
+	/** Title shown on the root screen, taken from the activity once it is created. */
+	private CharSequence rootTitle;
+	
+	/** Whether the toolbar showed the up arrow on the root screen. */
+	private boolean rootShowsUp;
+	
 	@XmlRes
 	public abstract int preferencesXmlId();
 	
@@ -52,6 +65,56 @@
 					.replace(R.id.preferences, new PreferencesFragment())
 					.commit();
 		}
+		getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener()
+		{
+			@Override
+			public void onBackStackChanged()
+			{
+				updateScreenTitle();
+			}
+		});
+	}
+	
+	@Override
+	protected void onPostCreate(@Nullable Bundle savedInstanceState)
+	{
+		super.onPostCreate(savedInstanceState);
+		rootTitle = getTitle();
+		ActionBar bar = getSupportActionBar();
+		rootShowsUp = bar != null && (bar.getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0;
+		updateScreenTitle();
+	}
+	
+	/**
+	 * Shows the title of the screen in the preferences container, or the root title on the root
+	 * screen, and the up arrow while a nested screen is open.
+	 */
+	protected void updateScreenTitle()
+	{
+		CharSequence title = null;
+		Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.preferences);
+		if(fragment != null && fragment.getArguments() != null)
+		{
+			title = fragment.getArguments().getCharSequence(ARG_TITLE);
+		}
+		setTitle(TextUtils.isEmpty(title) ? rootTitle : title);
+		ActionBar bar = getSupportActionBar();
+		if(bar != null)
+		{
+			bar.setDisplayHomeAsUpEnabled(rootShowsUp || getSupportFragmentManager().getBackStackEntryCount() > 0);
+		}
+	}
+	
+	@Override
+	public boolean onSupportNavigateUp()
+	{
+		FragmentManager manager = getSupportFragmentManager();
+		if(manager.getBackStackEntryCount() > 0)
+		{
+			manager.popBackStack();
+			return true;
+		}
+		return super.onSupportNavigateUp();
 	}
 	
 	@Override
@@ -60,6 +123,7 @@
 		PreferencesFragment fragment = new PreferencesFragment();
 		Bundle args = new Bundle();
 		args.putString(PreferenceFragmentCompat.ARG_PREFERENCE_ROOT, pref.getKey());
+		args.putCharSequence(ARG_TITLE, pref.getTitle());
 		fragment.setArguments(args);
 		getSupportFragmentManager()
 				.beginTransaction()
